The gun resource box hands out rewards unevenly and can swallow itself. A gun listed in both the base list and the expansion list lands in the pool twice, so it drops twice as often as any other gun. The minigun and the one-shot pistol are kept out only when they come from the base list, not from the expansion list. Using the box removes it even when there is no gun to give. Each eligible gun should have equal odds, the two excluded guns should never drop, and the box should stay in place when it has nothing to give.

Today both the use handler and the break handler call giveRandomGun on the server side only. That method builds a fresh list, walks ModItems.GUNS, and skips MINIGUN and ONE_SHOT_PISTOL by reference comparison. It then appends all of ModItems.EXPANSION_GUNS with addAll. If the list is not empty, it picks an index with level.f_46441_.m_188503_(pool.size()) and drops the stack at pos with Block.m_49840_. The use handler calls level.m_7471_(pos, false) before giving the reward, so the box is already gone by the time the method finds out whether there is anything to give.

That ordering and that pool cause three problems. First, the exclusion only guards the first loop, so a MINIGUN entry in EXPANSION_GUNS goes into the pool unchecked. Second, addAll keeps duplicates, and the existing comment says so itself: a gun in both lists counts twice. The quirk is documented, but an uneven drop table is not what a loot box should have. Third, when the pool is empty the use path still deletes the block and drops nothing, so the player loses the box and gets no reward. The empty check only protects m_188503_ from a zero bound. It does not protect the box.

I plan to split the roll from the drop. A private rollReward(level) builds the pool, returns null when the pool is empty, and otherwise returns the chosen ItemStack. The use handler rolls first. Only when it gets a stack does it call m_7471_ and then Block.m_49840_. The break handler rolls and drops when there is a stack. A broken block is gone either way, so that path has nothing left to protect. The stat and the 0.005 exhaustion calls after it stay exactly as they are, and so does their comment, which is still accurate.

For the pool I use a LinkedHashSet fed by two loops, one over GUNS and one over EXPANSION_GUNS, each with the same MINIGUN and ONE_SHOT_PISTOL check. The set collapses a gun that appears in both lists. The insertion order keeps the listing order, so for a given random source the index maps to the same gun as it would in a plain list without duplicates. I then copy it into an ArrayList for indexed access. A plain HashSet would scramble the order, and that makes the result harder to reason about in a test.

I considered keeping giveRandomGun and making it return a boolean, so the use path could remove the block afterwards. That still drops the item before removing the block, and it mixes two jobs in one method. Returning the stack, or null, keeps the choice separate from the side effects. Each handler then decides what to do with the result. I also considered a helper method that takes a collection. I do not know the exact declared type of the two lists beyond the fact that one is iterated and the other is passed to addAll, so I keep two inline enhanced for loops. Those compile against either shape.

Here is an example. Say GUNS holds A, B and MINIGUN, and EXPANSION_GUNS holds B and C. Today the pool is A, B, B, C, so B drops with probability 2/4 and A and C with 1/4 each. With the new lines the pool is A, B, C, and each has 1/3. Now say EXPANSION_GUNS also holds ONE_SHOT_PISTOL. Today it is added through addAll and can drop. With the new lines the second loop filters it out.

Here is the empty case. Say GUNS holds only MINIGUN and ONE_SHOT_PISTOL, and EXPANSION_GUNS is empty. Today, right-clicking on the server removes the block and drops nothing. With the new lines, rollReward returns null, the block stays, and the handler still returns m_19078_ for the side, exactly as before. Breaking that box gives no drop today and still gives none.

Some comments have to follow the change. The header says both paths call giveRandomGun, which will no longer exist. It should say that the roll happens only when level.f_46443_ is false, that each gun is in the pool at most once, and that the use path only consumes the box when the roll yields a gun. The comment about addAll not deduplicating, and its 1 in 12 example, becomes false and goes away. The zero-bound remark moves next to the new empty check. I also need imports for LinkedHashSet and Set.

A test should pin down three things. With overlapping lists, each distinct gun appears exactly once in the pool. An excluded gun placed in the expansion list never drops. With an empty pool, using the box leaves the block in the level. The constructor and the way the block is registered do not change, so registration is unaffected.

@@ -1,14 +1,17 @@
 /*
  * This block is a loot box: using it or breaking it drops one randomly chosen gun at its position.
- * Both paths call giveRandomGun only when level.f_46443_ is false. The pool is rebuilt from the
- * ModItems lists on every call.
+ * Both paths roll the reward only when level.f_46443_ is false. The pool is rebuilt from the
+ * ModItems lists on every roll, holds each gun at most once and never holds the two excluded
+ * guns, whichever list they come from. Using the box only consumes it when the roll yields a gun.
  */
 package cn.lanvovik.guns_in_bloxd_mod_1787803632.block;
 
 import cn.lanvovik.guns_in_bloxd_mod_1787803632.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,8 +40,13 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                  InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_) {
-            level.m_7471_(pos, false);
-            giveRandomGun(level, pos);
+            // Roll first, so that an empty pool leaves the box in place instead of deleting it
+            // without a reward.
+            ItemStack reward = rollReward(level);
+            if (reward != null) {
+                level.m_7471_(pos, false);
+                Block.m_49840_(level, pos, reward);
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
@@ -47,7 +55,10 @@
     public void m_6240_(Level level, Player player, BlockPos pos, BlockState state,
                               @Nullable BlockEntity blockEntity, ItemStack tool) {
         if (!level.f_46443_) {
-            giveRandomGun(level, pos);
+            ItemStack reward = rollReward(level);
+            if (reward != null) {
+                Block.m_49840_(level, pos, reward);
+            }
         }
         // super is not called, so this override records the block stat and the 0.005 exhaustion
         // itself, on both sides, unlike the drop.
@@ -55,8 +66,20 @@
         player.m_36399_(0.005F);
     }
 
-    private static void giveRandomGun(Level level, BlockPos pos) {
-        List<RegistryObject<Item>> pool = new ArrayList<>();
+    @Nullable
+    private static ItemStack rollReward(Level level) {
+        List<RegistryObject<Item>> pool = buildRewardPool();
+        // With an empty pool there is no reward, and the random call never gets a bound of zero.
+        if (pool.isEmpty()) {
+            return null;
+        }
+        return new ItemStack(pool.get(level.f_46441_.m_188503_(pool.size())).get());
+    }
+
+    private static List<RegistryObject<Item>> buildRewardPool() {
+        // The set keeps listing order but holds a gun found in both lists only once, so every
+        // eligible gun has the same chance.
+        Set<RegistryObject<Item>> pool = new LinkedHashSet<>();
         for (RegistryObject<Item> gun : ModItems.GUNS) {
             // Reference comparison with these two RegistryObject fields keeps those guns out of
             // the pool.
@@ -64,14 +87,12 @@
                 pool.add(gun);
             }
         }
-        // addAll does not deduplicate, so a gun in both lists counts twice. For example, with 8
-        // base guns and 4 expansion guns, each has a 1 in 12 chance.
-        pool.addAll(ModItems.EXPANSION_GUNS);
-
-        // With an empty pool nothing is spawned, and the random call never gets a bound of zero.
-        if (!pool.isEmpty()) {
-            ItemStack reward = new ItemStack(pool.get(level.f_46441_.m_188503_(pool.size())).get());
-            Block.m_49840_(level, pos, reward);
+        for (RegistryObject<Item> gun : ModItems.EXPANSION_GUNS) {
+            // The same exclusion applies to the expansion list.
+            if (gun != ModItems.MINIGUN && gun != ModItems.ONE_SHOT_PISTOL) {
+                pool.add(gun);
+            }
         }
+        return new ArrayList<>(pool);
     }
 }
